The terminal panel keeps every character written to it since the last clear, so that the output can be read back later, for instance to build a transcript. For a long-running host program that never clears the screen, this buffer grows without bound for as long as the session lives. Users of the panel should be able to cap how much output is kept, so that only the most recent part is retained. Where possible, dropped text should end on a line boundary. Existing panels must behave exactly as today unless a cap is set.

Today the panel keeps a single `StringBuilder` called `output`, guarded by itself. `write` appends the data to it inside `session.access` and then forwards the same data to the client. Only `clear` ever shrinks the buffer, by setting its length to zero. `text` returns the whole buffer as a string. The field comment and the `text` javadoc both promise "the raw output since the last clear", with no limit of any kind.

That is fine for short programs. But a terminal is exactly the kind of component that hosts things like log tails, watch loops and interactive shells, which can run for hours and never send a clear. Every byte they emit stays in server memory for the lifetime of the component, even though the only reader is `text`. The terminal application builds a transcript from `term.text()`, and in practice only the recent part of that is useful. So what is missing is a way to bound what the server retains.

I want an opt-in cap measured in characters, with 0 meaning unlimited, and 0 as the default. That keeps every existing caller unchanged. `TerminalApp` never sets a cap, so its `text()` keeps returning the full output since the last clear.

For the API I follow the file's own style. `testId(String)` is a fluent setter returning `this`, and the size accessors are bare getters like `columns()`. So the new option is `outputLimit(int)` returning the view, plus `outputLimit()` returning the current value. A negative value makes no sense and throws `IllegalArgumentException`. Setting a smaller limit on a view that already holds more text trims right away under the lock, so `text()` honours the limit immediately and not only after the next write.

I considered keeping a deque of written chunks and dropping whole chunks. That would lean on how callers happen to split their writes, and one huge chunk would defeat the cap. Trimming the `StringBuilder` itself is simpler and gives a hard bound.

The cut point needs some care. Cutting at an arbitrary character can split a line or an escape sequence, and that makes the head of the transcript messy. So after computing the first character to keep, `cut = length - limit`, I look for the first newline at or after `cut - 1`. If one exists and is not the very last character, I move `cut` just past it, so the retained text starts at the beginning of a line.

If there is no such newline, I keep the raw cut. In that case I step over a low surrogate, so a surrogate pair is never split into an unpaired half. When the cut is aligned to a newline this check is not needed, because the character after a newline cannot be a low surrogate. In both cases the retained length is at most the limit, and that is the invariant a test should check.

Take limit 10 and the writes "hello\n" then "world\n". Today `text()` returns "hello\nworld\n", all 12 characters. With the cap, the second append gives 12 characters, so `cut` is 2. The search for a newline from index 1 finds index 5, which is not the last index 11, so `cut` becomes 6 and `text()` returns "world\n".

Now take limit 4 and a single write of "abcdefgh" with no newline. Today the result is "abcdefgh". With the cap, `cut` is 4, no newline is found, and the character at 4 is not a low surrogate, so the result is "efgh". If the single write is just "x\n" with limit 1, the only newline is the last character. Moving past it would empty the buffer, so the raw cut stands and the result is "\n".

The trim runs inside the `synchronized (output)` block in `write`, right after the append. So `text()` can never observe a buffer over the limit. The limit itself is volatile, like `columns` and `rows`, because the setter may run on a different thread than the queued writes. `clear` needs no change, since it already empties the buffer.

The cap only affects what the server keeps. Every write still reaches the client in full through `callClient("write", ...)`, so nothing on screen or in the client protocol changes. I update the class javadoc, the field comment and the `text` javadoc so they no longer claim that everything since the last clear is kept.

Tests should pin down several things. With no limit set, `text()` is unchanged. Trimming aligns to a line start when a newline is available. The retained length never exceeds the limit. Lowering the limit trims existing text at once. A negative limit throws. And a surrogate pair straddling the cut is not split.

@@ -14,6 +14,9 @@
  * A terminal panel for host programs that take over the screen. Keys typed in it arrive as
  * {@link #onData data} events, size changes as {@link #onResize resize} events with
  * {@code cols} and {@code rows}; output goes to the client through {@link #write}.
+ * <p>
+ * The server keeps the output for {@link #text}; with an {@link #outputLimit(int) output limit}
+ * set, only the most recent part of it is kept, while the client still receives every write.
  */
 public final class TerminalView extends Component {
 
@@ -21,8 +24,10 @@
     public static final EventType<UiEvent> RESIZE = EventType.plain("resize");
 
     private final Session session;
-    /** The raw output since the last clear; guarded by itself. */
+    /** The raw output since the last clear, trimmed to {@link #outputLimit}; guarded by itself. */
     private final StringBuilder output = new StringBuilder();
+    /** The most characters of output kept, 0 for no limit. */
+    private volatile int outputLimit = 0;
     private volatile int columns = 80;
     private volatile int rows = 24;
 
@@ -45,6 +50,27 @@
     public TerminalView testId(String value) {
         setTestId(value);
         return this;
+    }
+
+    /**
+     * Caps the output kept for {@link #text} at the given number of characters, 0 for no limit.
+     * Older output is dropped first, preferably up to a line start. Text already kept beyond
+     * the new limit is trimmed at once. The client still receives every write in full.
+     */
+    public TerminalView outputLimit(int chars) {
+        if (chars < 0) {
+            throw new IllegalArgumentException("outputLimit must not be negative: " + chars);
+        }
+        outputLimit = chars;
+        synchronized (output) {
+            trimOutput();
+        }
+        return this;
+    }
+
+    /** The most characters of output kept, 0 for no limit. */
+    public int outputLimit() {
+        return outputLimit;
     }
 
     public HandlerRegistration onData(Consumer<String> handler) {
@@ -76,12 +102,16 @@
         session.access(() -> {
             synchronized (output) {
                 output.append(data);
+                trimOutput();
             }
             callClient("write", new String[]{data});
         });
     }
 
-    /** The raw output written since the last clear. */
+    /**
+     * The raw output written since the last clear; with an output limit set, only the most
+     * recent part of it, at most that many characters.
+     */
     public String text() {
         synchronized (output) {
             return output.toString();
@@ -91,4 +121,20 @@
     public void focus() {
         callClient("focus", new String[0]);
     }
+
+    /** Drops the oldest output beyond the limit; the caller holds the lock on {@link #output}. */
+    private void trimOutput() {
+        int limit = outputLimit;
+        if (limit <= 0 || output.length() <= limit) {
+            return;
+        }
+        int cut = output.length() - limit;
+        int newline = output.indexOf("\n", cut - 1);
+        if (newline >= 0 && newline < output.length() - 1) {
+            cut = newline + 1;
+        } else if (Character.isLowSurrogate(output.charAt(cut))) {
+            cut++;
+        }
+        output.delete(0, cut);
+    }
 }
